The log file size entry on the application settings screen goes stale. Its size is read once, when the screen is built. While the user leaves the screen and comes back, the app keeps writing to the log, but the entry still shows the old number until the fragment is created again. This makes it useless for judging whether the log is growing, for example after turning on logcat capture. The entry should show the current size whenever the screen becomes active again, and a tap on it should re-read the size on demand.

The log size shown today comes from a single computation in onGuardCreateSuccess. It takes the root logger file from RootLogger, divides its length by 1024, and falls back to 0 when there is no file. The result is passed as a long into showLogsSize. That method builds a keyless Preference, formats the number with the kilobyte suffix into the summary, adds it to the errors category, and forgets about it. Nothing holds on to that preference afterwards. Nothing recomputes the number.

That is the cause of the staleness. The value is a snapshot in the same sense as allPreferenceValues, which the create code already labels as a snapshot. For the log size this is a real problem, because the log file is the one thing on this screen that keeps changing in the background. The screen is also the one place where the user can switch on logcat inclusion, which makes the log grow faster. After toggling that switch, going elsewhere and coming back, the user still sees the number from creation time.

The fragment already has a natural hook for "the screen is active again". onGuardResumeSuccess binds the shared preference listener and onGuardPauseSuccess unbinds it. Refreshing the size on resume fits that existing lifecycle split, and it covers returning from the appearance activity, which this fragment itself starts. A tap on the entry is the second trigger. The entry currently has no click behaviour, so giving it one does not take anything away. It also lets the user check the size without leaving the screen.

To refresh the summary I need two things: the preference object and a way to read the size again. I will keep a reference to the preference in a new private field, assigned once it has been added to the category. The size reading moves out of onGuardCreateSuccess into its own private method. That method keeps the exact arithmetic: whole kilobytes by integer division, and 0 when getRootLoggerFile returns null. The comment explaining that rule moves with it. Creation and refresh then share one definition of "log size", and they cannot drift apart.

The summary formatting is shared the same way: the number as a string, followed by the kilobyte suffix resource. showLogsSize uses this helper when it builds the entry, and the refresh method uses it afterwards. The visible text therefore stays character for character what it is today. Only the moments when it is recomputed change.

I considered an alternative: change showLogsSize to take no size argument and compute it inside. It would work, but showLogsSize is written against a PreferenceFragment parameter, like its sibling includeLogcat. Keeping its shape and only feeding it from the new reader keeps the change small. The call in onGuardCreateSuccess becomes a call to the reader, with a short comment pointing at where the refresh happens.

Another option would be to watch the file or post periodic updates through the handler field that is already declared. That means a background loop for a number the user only glances at, plus cleanup on pause. Resume and tap are enough and cost one File.length call each time.

The refresh method has to tolerate two situations. The first: the errors category may not exist in the XML. showLogsSize already handles that by adding nothing, so the field stays null, and the refresh must then do nothing. The second: the click listener and resume both run while the fragment is attached, but the refresh reads resources through getActivity. A cheap check that the activity is present keeps a late call from failing. Both checks belong to the feature itself rather than being general hardening.

The first resume after creation will recompute the size that creation just computed. That duplicate is harmless. It is a single length call on the main thread, the same place the original read happens, and the value can only be equal or newer. I prefer that over tracking whether a resume is the first one, which would add state for no visible gain.

The click listener returns true, like the clear-image-cache entry's listener, to report the click as handled. The entry still has no key, so tapping it stores nothing in the APP preference file. It also does not reach preferenceChangeListener, which keeps listening only to real key changes.

Nothing else in the class reads the size. The logcat switch and the image cache entry are unaffected. The header comment currently says onGuardCreateSuccess does all setup and describes the resume/pause pairing only in terms of the listener. I will extend it so it also states that the log size entry is read again on resume and on tap. The showLogsSize doc needs the same correction, since it calls the entry read-only and describes no click behaviour.

Take an example. At creation the log file holds 2047 bytes, so the entry shows "1" followed by the suffix. The user opens the appearance screen, the app logs more, and the file reaches 10240 bytes before the user comes back. Today the entry still reads "1" plus the suffix. With the change, onGuardResumeSuccess calls the refresh, which reads 10240 / 1024 = 10, and the entry shows "10" plus the suffix. A second example: with no logger file at all, creation shows "0" plus the suffix. If a file of 5000 bytes appears later, a tap now shows "4" plus the suffix, because integer division truncates, whereas today it would stay at "0".

A test should pin down three things. The summary after creation matches the old format for a given file length. After the file grows and the fragment resumes, the summary reflects the new length with the same truncation. A tap updates it likewise. A case with the errors category missing should check that resume and tap are silent no-ops. A case with no logger file should keep showing 0.

@@ -5,6 +5,8 @@
  * clearing. onGuardCreateSuccess does all setup, and it also reads the two keys and the null-user
  * text that the change listener compares against. The listener is attached in onGuardResumeSuccess
  * and detached in onGuardPauseSuccess, so it only handles changes while the screen is active.
+ * The log size entry is read again on every resume and whenever it is tapped, so it follows the
+ * log file as it grows instead of keeping the size seen at creation.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.settings.fragments;
 
@@ -68,10 +70,8 @@
         PreferenceSummaries.initSummary(getPreferenceScreen());
         // Runs after initSummary, so the interval summary composed here is the one set last.
         showAlarmInterval();
-        File loggerFile = RootLogger.get().getRootLoggerFile();
-        // Size is reported in whole kilobytes by integer division, e.g. 2047 bytes shows as 1;
-        // with no log file 0 is shown.
-        showLogsSize(this, (loggerFile != null) ? loggerFile.length() / 1024 : 0);
+        // The size is read again on every resume and on a tap of the entry, see refreshLogsSize.
+        showLogsSize(this, readLogFileSizeInKb());
         includeLogcat(this);
         addClearImageCache(this);
     }
@@ -111,9 +111,10 @@
     }
 
     /**
-     * Appends a read-only entry to the errors category whose summary is the size followed by the
+     * Appends an entry to the errors category whose summary is the size followed by the
      * kilobyte suffix, e.g. 120 gives "120" plus that suffix. It has no key, so it stores nothing
-     * in shared preferences.
+     * in shared preferences. Tapping it reads the log file size again and updates the summary;
+     * the entry is kept so that refreshLogsSize can also update it on resume.
      */
     private void showLogsSize(PreferenceFragment pf, final long logFileSizeInKb) {
         final Context context = pf.getActivity();
@@ -125,11 +126,48 @@
         if (preferenceLogsCategory != null) {
             Preference preference = new Preference(context);
             preference.setTitle(R.string.log_file_size);
-            preference.setSummary(String.valueOf(logFileSizeInKb) +
-                    resources
-                            .getString(R.string.kilobites_shortcut));
+            preference.setSummary(formatLogsSize(resources, logFileSizeInKb));
+            preference.setOnPreferenceClickListener(
+                    new Preference.OnPreferenceClickListener() {
+                        @Override
+                        public boolean onPreferenceClick(Preference preference) {
+                            refreshLogsSize();
+                            return true;
+                        }
+                    });
             preferenceLogsCategory.addPreference(preference);
-        }
+            logsSizePreference = preference;
+        }
+    }
+
+    /**
+     * Reads the current size of the root logger file in whole kilobytes by integer division,
+     * e.g. 2047 bytes gives 1; with no log file 0 is returned.
+     */
+    private long readLogFileSizeInKb() {
+        File loggerFile = RootLogger.get().getRootLoggerFile();
+        return (loggerFile != null) ? loggerFile.length() / 1024 : 0;
+    }
+
+    /**
+     * Summary text of the log size entry: the size followed by the kilobyte suffix.
+     */
+    private String formatLogsSize(Resources resources, long logFileSizeInKb) {
+        return String.valueOf(logFileSizeInKb) +
+                resources
+                        .getString(R.string.kilobites_shortcut);
+    }
+
+    /**
+     * Reads the log file size again and puts it into the log size entry. Does nothing when the
+     * errors category was missing, so no entry was created, or when the fragment has no activity.
+     */
+    private void refreshLogsSize() {
+        if (logsSizePreference == null || getActivity() == null) {
+            return;
+        }
+        logsSizePreference.setSummary(
+                formatLogsSize(getActivity().getResources(), readLogFileSizeInKb()));
     }
 
     /**
@@ -258,6 +296,8 @@
     public void onGuardResumeSuccess() {
         super.onGuardResumeSuccess();
         getSettings().bindCurrentListener(getPreferenceManager(), preferenceChangeListener);
+        // The log keeps growing while the screen is in the background, so show its current size.
+        refreshLogsSize();
     }
 
     /**
@@ -333,6 +373,10 @@
     public String noSummaryText;
     Map<String, ?> allPreferenceValues;
     private String alarmIntervalKey;
+    /**
+     * Log size entry created by showLogsSize; stays null when the errors category is missing.
+     */
+    private Preference logsSizePreference;
     Set keySet;
     private static Handler handler;
     private Loader loader;
